SpinParticle is meant to spin and tilt every particle, but its random angles sometimes cancel the effect. The end rotation can land on or near zero, so a particle crosses the view without visibly turning. A tilt can land on or near a quarter turn, which shows the particle edge-on as a sliver, or so near flat that it does not look tilted.

Every particle should make at least half a turn, in either direction and never more than two turns, and each axis should be clearly tilted without being edge-on. Angles should stay random and varied.

The class comment promises a particle that spins and tilts, but the angles come from ranges that include the values where neither happens. Both initTilt and initRotation map a random float onto a symmetric range around zero and use the result as it comes. Nothing rules out the angles at which the effect disappears, so whether a given particle does its job is left to chance.

The rotation case is the plainest. startRotation is always zero and endRotation is a uniform draw scaled by 720, so the size of the end angle is the whole amount of turning. A quarter of all draws give less than half a turn, and about one in twenty give less than 36 degrees. Such a particle drifts across the box looking static beside its neighbours.

The tilt has two bad spots rather than one. I read tiltX and tiltY as angles in degrees about the two axes, which the 360 factor supports, and the parent class probably hands them to a 3D transform. Near any multiple of 180 the shape lies flat on that axis, and near 90 or 270 it is seen from the side and nearly vanishes. At 85 degrees less than a tenth of its extent remains. Roughly one draw in eighteen per axis falls within five degrees of such an edge-on angle.

Redrawing until an angle is acceptable would work, but it makes the number of random values used unpredictable and needs a loop for what is simple arithmetic. Clamping bad angles to the nearest good one is worse: many particles would pile up on exactly the same few angles. I prefer to remap the draw, squeezing the full range into the allowed parts. Each result then still comes from one random float, and the spread inside the allowed parts stays even.

For the spin, I keep the sign of the centred draw and stretch its size over 180 to 720 degrees. Half a turn is enough to read as spinning, and the existing ceiling of two turns stays. A draw of 0.5 gives an end rotation of 0 today and will give 180. A draw of 0.625 gives 180 today and will give 315. A draw of exactly 0.5 has no sign of its own, so I treat it as positive; it must not fall through to zero.

For the tilt, I view the range as eight quarter turns, from minus four to four. I find the quarter a draw falls in and how far into it the draw lies, then place the result between 20 and 70 degrees past the start of that quarter. A draw of 0.5 gives 0 today and will give 20; a draw of 0.625 gives 90, fully edge-on, and will give 110. With 20 degrees of clearance an axis keeps at least about a third of its extent, and two steep axes together still leave something to see. A wider margin would be safer still, but would make the tilts look alike.

Negative draws need care. Casting to int would truncate toward zero and put a value like -0.5 quarters into the wrong quarter with a negative remainder, so I round down with Math.floor. The remainder is then never negative on either side of zero. The lowest draw gives -340 and the highest stays just under 340, so the outer limits shrink slightly from 360. That is deliberate, since a full turn is flat again.

The class description and the comments on both ranges have to change with this, because the old ranges will no longer hold. I put the two mappings in private helpers that take the draw as an argument, so the init methods remain short and both axes share one rule. Method signatures stay as they are, and each angle still uses a single random float, so the order in which these two methods consume random values does not shift.

A test should call initTilt and initRotation many times and check the fields. The end rotation's size must never drop below 180 or exceed 720, and both signs must occur. Each tilt must stay at least 20 degrees from every multiple of 90, allowing a small float tolerance, and the two axes should still differ from each other. If the random source can be controlled, the draws 0, 0.5 and 0.625 are worth fixing exactly, since they cover the lower limit, the old dead centre and the old edge-on angle. How steep tilts look on a device still has to be checked by eye.

@@ -2,6 +2,9 @@
  * Spins and tilts a particle across the whole view box from (-halfWidth, -halfHeight) to
  * (halfWidth, halfHeight). It has one uniform random scale and the same speed at both ends, and it
  * ends once its age reaches its lifetime.
+ *
+ * The random angles leave out the values that would hide the effect: every particle turns by at
+ * least half a turn, and no axis is tilted so that the shape looks flat or is seen edge-on.
  */
 package app.particle;
 
@@ -13,22 +16,32 @@
 
 public final class SpinParticle extends Particle {
 
+   private static final float QUARTER_TURN = 90.0F;
+
+   // Smallest distance in degrees between a tilt and any multiple of a quarter turn. Even
+   // multiples look flat, odd ones are edge-on.
+   private static final float TILT_MARGIN = 20.0F;
+
+   // Least and greatest size of the end rotation in degrees, in either direction.
+   private static final float MIN_SPIN = 180.0F;
+   private static final float MAX_SPIN = 720.0F;
+
    public SpinParticle(int[] params, int[] extraParams, int[] moreParams) {
       super(params, extraParams, moreParams);
    }
 
    @Override
    public final void initTilt() {
-      // Each axis gets an independent tilt in (-360, 360).
-      super.tiltX = (RANDOM.nextFloat() * 2.0F - 1.0F) * 360.0F;
-      super.tiltY = (RANDOM.nextFloat() * 2.0F - 1.0F) * 360.0F;
+      // Each axis gets an independent tilt in [-340, 340), clear of every quarter turn.
+      super.tiltX = tiltFromDraw(RANDOM.nextFloat());
+      super.tiltY = tiltFromDraw(RANDOM.nextFloat());
    }
 
    @Override
    public final void initRotation() {
       super.startRotation = 0.0F;
-      // End rotation lies in (-720, 720), which is up to two turns either way.
-      super.endRotation = (RANDOM.nextFloat() * 2.0F - 1.0F) * 720.0F;
+      // End rotation is between half a turn and two turns, either way.
+      super.endRotation = spinFromDraw(RANDOM.nextFloat());
    }
 
    @Override
@@ -80,4 +93,22 @@
    public final boolean isFinished() {
       return super.age >= super.lifetime;
    }
+
+   // Maps a draw in [0, 1) to a tilt that keeps TILT_MARGIN from both ends of its quarter turn.
+   private static float tiltFromDraw(float draw) {
+      float quarters = (draw * 2.0F - 1.0F) * 4.0F;
+      // Rounding down, not toward zero, keeps the fraction in [0, 1) for negative values too.
+      float whole = (float)Math.floor(quarters);
+      float fraction = quarters - whole;
+      float usable = QUARTER_TURN - 2.0F * TILT_MARGIN;
+      return whole * QUARTER_TURN + TILT_MARGIN + fraction * usable;
+   }
+
+   // Maps a draw in [0, 1) to a rotation whose size runs from MIN_SPIN to MAX_SPIN. The lower
+   // half of the draws turns one way and the upper half the other.
+   private static float spinFromDraw(float draw) {
+      float centred = draw * 2.0F - 1.0F;
+      float size = MIN_SPIN + Math.abs(centred) * (MAX_SPIN - MIN_SPIN);
+      return centred < 0.0F ? -size : size;
+   }
 }
